Search result cards can only be refreshed as a whole. When a viewer follows a channel, a red packet appears or goes away, or the viewer count changes, the screen has to rebind the entire card. That reloads the cover image with no placeholder, inflates the avatars again, restarts the play animation and lets the item animator cross-fade the card, so a small status change makes the card flicker.

The adapter should let the screen push a follow, red-packet or viewer change to one card. Only that part should change, and the cover, titles and play indicator should stay as they are.

Today the adapter has a single `onBindViewHolder(holder, position)`. Each call does every step of the card. It sets both titles, empties `userIcons` and inflates up to four avatar views, and rewrites the count. It builds the cover URL and starts a Glide load with a fresh `HotOrNewImageListener`. It installs a new `HotOrNewClickListener`, sets the follow label and the red-packet badge, and starts the GIF play indicator again. Nothing in the class can update part of a card. A screen that learns a channel's `follow_status` flipped can only change the entity and call `notifyItemChanged(position)`, and that runs all of the above.

Three costs come from this. First, the cover request is set up with no placeholder. It is a new Glide request into `viewHolder.image` and it calls the listener again, so a follow tap can cause a visible reload and image-listener callbacks that have nothing to do with the change. Second, the avatar strip is torn down and rebuilt, and each avatar starts its own Glide load. Third, `notifyItemChanged` without a payload makes RecyclerView's default item animator cross-fade between an old and a new holder. So the whole card blinks even when the only change is a label going from GONE to VISIBLE.

RecyclerView already has the right tool for this, which is the payload form of `onBindViewHolder`. When `notifyItemChanged(position, payload)` is used, the default animator reuses the same holder. The adapter then gets the payloads and can update just the affected views. I want the adapter to override that method, accept three payload kinds (follow, red packet and viewers), and fall back to the full bind for anything else. I also want public entry points so the screen doesn't have to know the payload details. Each one takes a position and the new value, writes it into the entity in `mDataList`, and posts the matching payload.

To make this possible, the parts that can change alone must be callable alone. I am pulling three pieces of the current bind into private helpers. The avatar and count logic goes into a viewers helper. The follow-label visibility together with the red-packet padding goes into a follow helper. The red-packet visibility goes into a red-packet helper. The full bind calls them in the same order as before, except that the avatar strip is now emptied after the titles are set instead of before. The titles, cover URL, click listener and GIF stay inline, because nothing refreshes them on their own. Keeping them inline limits the churn to what the feature needs. I considered moving every section into a helper for symmetry and decided against it, because that would add lines without adding any behaviour.

The follow helper has to own the padding as well. The current lines derive the red-packet left padding from `follow_status`: `base_dimen_13` when the follow label is hidden and 0 when it is shown. If a follow payload updated only the label, the badge would keep the old padding and overlap or float away from the label. So the follow helper sets `attention` visibility and then `redPacket.setPadding(padding, 0, 0, 0)`, exactly as the inline code does now. The red-packet helper only toggles badge visibility for a non-zero `red_packet_status`. That matches today's full bind, where the padding is set first and visibility second.

The viewers helper keeps everything the current block does, and in the same order. It calls `removeAllViews()` on `userIcons` first, because the holder is recycled and a partial refresh reuses the same holder. Then it adds at most four avatars, with the gender ring hidden as INVISIBLE for an empty or "0" gender. The ring is blue for "1" and pink otherwise, with a 3 px stroke on a mutated drawable. Then comes the count rule. The count shows as "N人" with the strip visible only when `live_users` is non-null and non-empty and `live_user_count` is neither empty nor "0". Otherwise the text becomes "" and the strip goes GONE, and the count view's own visibility is left alone as before. The one mechanical difference is the inflater. The full bind currently makes a local `LayoutInflater.from(mContext)` that shadows the field, and the helper uses the field instead. The constructor builds the field from the same context that it stores in `mContext`, so the inflated views are the same. The shadowing comment goes away with the local.

In the payload override, the payload list can be empty. That is the normal full-bind case, and it also happens whenever RecyclerView drops payloads, for example after a full data change. In that case it delegates to the two-argument method. It also delegates when the position is at or past `mDataList.size()`, so the existing early return there still applies and I don't index out of range. RecyclerView can merge several payloads for one holder before a layout pass, so the override loops over all of them. If a follow change and a viewer change arrive together, both helpers run. If any payload isn't one of the three known strings, it does a full bind and stops. A full bind covers whatever an unknown payload meant. Redoing the helpers that already ran is harmless because each one is idempotent.

The payload values are public string constants on the adapter. The update methods post them, and a screen that prefers to call `notifyItemChanged` itself can use them too. Strings compared with `equals` are enough. An enum or a bundle diff would be heavier than three fixed cases need.

The update methods check the position against `0` and `mDataList.size()` and do nothing out of range. Positions come from the screen, and a card can leave the list between the moment an event is received and the moment it is applied. Each method writes the new value into the entity before notifying. That matters because a later full bind reads from the entity, and a card that scrolls off and back must show the updated state, not the old one. The viewers method replaces both `live_user_count` and `live_users`, because the count rule depends on both. The entity fields are read directly in the current lines, so I am assuming they are plain assignable fields. They probably are, since the bind code reads them without getters, but that still has to be confirmed against the entity. The position passed to `notifyItemChanged` equals the `mDataList` index, because the existing bind already uses `position` directly as that index.

Here is a follow example. Take a card at position 2 with `follow_status` 0 and `red_packet_status` 1. The full bind leaves `attention` GONE, gives the badge a left padding of `base_dimen_13`, and shows the badge. Today the screen sets `follow_status` to 1 and calls `notifyItemChanged(2)`. The card cross-fades, the cover reloads, the two avatars are inflated again and the GIF restarts. Afterwards the label is visible and the padding is 0. With the new entry point, the entity is updated to 1 and a follow payload is posted. Only `attention` becomes VISIBLE and the padding becomes 0. The cover, avatars and GIF are not touched, and the same holder is reused.

Here is a viewers example. A card shows "8人" with two avatars. The screen reports a count of "0" and an empty list. The viewers helper empties the strip, adds no avatars, sets the count text to "" and hides the strip. That is the same result a full bind gives for those values, but the cover request isn't restarted and no new click listener is attached.

Some things stay the same. The click listener still captures the position at bind time. A partial refresh doesn't move the item, so the captured position remains right. `cleanData`, `setType`, `setOnItemClickListener`, `onCreateViewHolder` and the holder fields keep their signatures. The full bind path gives the same views the same values, though the avatar strip is now emptied after the titles rather than before them. `HotOrNewImageListener` still receives the adapter and holder on every full bind.

I am also adding one sentence to the header comment saying that follow, red-packet and viewer changes can be refreshed on a single card. That way the description of what the class does stays complete. The existing sentence about the avatar strip being emptied before each bind is still true, because the viewers helper does that first on both paths.

A test should check several things. A follow payload changes `attention` visibility and the red-packet padding together, and leaves the cover's Glide request alone. A red-packet payload toggles only the badge. A viewers payload with an empty list hides the strip and blanks the count. An empty payload list, or an unrecognised payload, gives the same views as a plain bind. Calling an update method with a negative position or one at the list size changes nothing and posts no notification. It is also worth checking that scrolling a refreshed card off screen and back shows the updated state, which proves the entity was written.

@@ -5,7 +5,9 @@
  * The title and count rules depend on whether the channel is official and whether viewers are
  * present. The avatar strip is emptied before each bind because holders are recycled. Clicks go to
  * a HotOrNewClickListener built from this adapter and the position, and cover loading reports to a
- * HotOrNewImageListener built from this adapter and the holder.
+ * HotOrNewImageListener built from this adapter and the holder. Follow, red-packet and viewer changes
+ * can also be refreshed on a single card through payloads, leaving its cover, titles and play
+ * indicator untouched.
  */
 package com.belrafen.cinema.pad.activity.search.adapter;
 
@@ -42,6 +44,19 @@
     private Context mContext;
     private int type;
 
+    /**
+     * 局部刷新payload：关注状态
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * 局部刷新payload：红包状态
+     */
+    public static final String PAYLOAD_RED_PACKET = "payload_red_packet";
+    /**
+     * 局部刷新payload：观看人数与头像
+     */
+    public static final String PAYLOAD_VIEWERS = "payload_viewers";
+
     public HotOrNewAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -54,9 +69,70 @@
         mDataList.clear();
     }
 
+    /**
+     * 关注状态变化：只刷新该卡片的关注标签和红包角标间距
+     */
+    public void updateFollowStatus(int position, int followStatus) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.get(position).follow_status = followStatus;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * 红包状态变化：只刷新该卡片的红包角标
+     */
+    public void updateRedPacketStatus(int position, int redPacketStatus) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.get(position).red_packet_status = redPacketStatus;
+        notifyItemChanged(position, PAYLOAD_RED_PACKET);
+    }
+
+    /**
+     * 观看人数变化：只刷新该卡片的人数和头像
+     */
+    public void updateViewers(int position, String liveUserCount, List<GetChannelByTypeEntity.LiveUsers> liveUsers) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        GetChannelByTypeEntity data = mDataList.get(position);
+        data.live_user_count = liveUserCount;
+        data.live_users = liveUsers;
+        notifyItemChanged(position, PAYLOAD_VIEWERS);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 带payload的局部刷新：只重绑对应部分，封面、标题和播放动画保持不动；
+     * 没有payload或payload无法识别时走全量绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || position >= mDataList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HotOrNewViewHolder viewHolder = (HotOrNewViewHolder) holder;
+        GetChannelByTypeEntity data = mDataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(viewHolder, data);
+            } else if (PAYLOAD_RED_PACKET.equals(payload)) {
+                bindRedPacket(viewHolder, data);
+            } else if (PAYLOAD_VIEWERS.equals(payload)) {
+                bindViewers(viewHolder, data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,12 +148,6 @@
         }
         // The second title view is made visible on every bind, before its text is set below.
         viewHolder.text.setVisibility(View.VISIBLE);
-
-
-        // This local inflater shadows the field; both are created from mContext.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Avatars from a previous bind are removed before new ones are added.
-        viewHolder.userIcons.removeAllViews();
 
 
         //视频名字
@@ -93,6 +163,40 @@
             viewHolder.text.setText(data.channel_name);
         }
 
+        //人的头像与人数
+        bindViewers(viewHolder, data);
+
+
+        //图片处理
+        String imgUrl = data.channel_img.replace("<width>", String.valueOf(AppUtil.dp2px(mContext, 454.0F)))
+                .replace("<height>", String.valueOf(AppUtil.dp2px(mContext, 256.0F)));
+        // The cover URL template's <width> and <height> were replaced with AppUtil.dp2px of 454
+        // and 256. No placeholder is set, and load results go to HotOrNewImageListener.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .listener(new HotOrNewImageListener(this, viewHolder))
+                .into(viewHolder.image);
+
+        // The position is captured at bind time, not read at click time.
+        viewHolder.root.setOnClickListener(new HotOrNewClickListener(this, position));
+
+        //关注
+        bindFollow(viewHolder, data);
+        //红包
+        bindRedPacket(viewHolder, data);
+        //播放icon
+        Glide.with(mContext).asGif().load(R.drawable.icon_projection_hall_play_status).into(viewHolder.status);
+
+    }
+
+
+    /**
+     * 头像与人数，全量绑定和观看人数局部刷新共用
+     */
+    private void bindViewers(HotOrNewViewHolder viewHolder, GetChannelByTypeEntity data) {
+        // Avatars from a previous bind are removed before new ones are added.
+        viewHolder.userIcons.removeAllViews();
+
         //人的头像
         List<GetChannelByTypeEntity.LiveUsers> users = data.live_users;
         if (users != null) {
@@ -104,7 +208,7 @@
                 CircleImageView iconS = (CircleImageView) icon.findViewById(R.id.projectionhall_item_icon);
                 View circle = icon.findViewById(R.id.projectionhall_item_circle);
                 //性别边框
-                if (TextUtils.isEmpty(data.live_users.get(i).user_gender) || "0".equals(data.live_users.get(i).user_gender)) {
+                if (TextUtils.isEmpty(users.get(i).user_gender) || "0".equals(users.get(i).user_gender)) {
                     // A missing gender or "0" hides the ring with INVISIBLE, so the icon keeps its
                     // space.
                     circle.setVisibility(View.INVISIBLE);
@@ -115,21 +219,20 @@
                     GradientDrawable drawable = (GradientDrawable) circle.getBackground().mutate();
                     // The stroke is 3 px here: blue for "1", and pink for any other non-empty
                     // value that is not "0".
-                    if (data.live_users.get(i).user_gender.equals("1")) {
+                    if (users.get(i).user_gender.equals("1")) {
                         drawable.setStroke(3, Color.parseColor("#7dbeff"));
                     } else {
                         drawable.setStroke(3, Color.parseColor("#ff64a2"));
                     }
                 }
                 Glide.with(mContext)
-                        .load(data.live_users.get(i).user_img)
+                        .load(users.get(i).user_img)
                         .placeholder(R.mipmap.userphoto_login)
                         .error(R.mipmap.userphoto_login)
                         .into(iconS);
                 viewHolder.userIcons.addView(icon);
             }
         }
-
 
         //人数
         if (users != null && users.size() != 0 && !TextUtils.isEmpty(data.live_user_count) && !data.live_user_count.equals("0")) {
@@ -137,43 +240,33 @@
             // neither empty nor "0". With "8" and two viewers, the text is "8人".
             viewHolder.count.setText(data.live_user_count + "人");
             viewHolder.count.setVisibility(View.VISIBLE);
-            if (users != null) {
-                viewHolder.userIcons.setVisibility(View.VISIBLE);
-            }
+            viewHolder.userIcons.setVisibility(View.VISIBLE);
         } else {
             // Otherwise the count text is emptied and the avatar strip is hidden; the count view's
             // own visibility is left unchanged.
             viewHolder.count.setText("");
             viewHolder.userIcons.setVisibility(View.GONE);
         }
-
-
-        //图片处理
-        String imgUrl = data.channel_img.replace("<width>", String.valueOf(AppUtil.dp2px(mContext, 454.0F)))
-                .replace("<height>", String.valueOf(AppUtil.dp2px(mContext, 256.0F)));
-        // The cover URL template's <width> and <height> were replaced with AppUtil.dp2px of 454
-        // and 256. No placeholder is set, and load results go to HotOrNewImageListener.
-        Glide.with(mContext)
-                .load(imgUrl)
-                .listener(new HotOrNewImageListener(this, viewHolder))
-                .into(viewHolder.image);
-
-        // The position is captured at bind time, not read at click time.
-        viewHolder.root.setOnClickListener(new HotOrNewClickListener(this, position));
-
-        //关注
+    }
+
+    /**
+     * 关注标签，红包角标的左边距跟随关注状态一起更新
+     */
+    private void bindFollow(HotOrNewViewHolder viewHolder, GetChannelByTypeEntity data) {
         viewHolder.attention.setVisibility((data.follow_status == 0) ? View.GONE : View.VISIBLE);
         // When the follow label is hidden (follow_status 0), the red-packet badge gets a left
         // padding of base_dimen_13; when the label is shown, the padding is 0.
         int padding = data.follow_status == 0 ? (int) mContext.getResources().getDimension(R.dimen.base_dimen_13) : 0;
         viewHolder.redPacket.setPadding(padding, 0, 0, 0);
+    }
+
+    /**
+     * 红包角标
+     */
+    private void bindRedPacket(HotOrNewViewHolder viewHolder, GetChannelByTypeEntity data) {
         // The badge shows for any non-zero red_packet_status.
         viewHolder.redPacket.setVisibility(data.red_packet_status != 0 ? View.VISIBLE : View.GONE);
-        //播放icon
-        Glide.with(mContext).asGif().load(R.drawable.icon_projection_hall_play_status).into(viewHolder.status);
-
-    }
-
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
